The GIF sticker picker in the capture screen gives no visual feedback when a sticker is tapped. The tap is passed on to the screen, but the list looks exactly the same afterwards, so users cannot tell which sticker they picked last. The list should mark the most recently tapped sticker, keep that mark correct as rows scroll and are recycled, and move it when another sticker is tapped. The screen also needs a way to ask which sticker is marked and to clear the mark, for example after the sticker is removed. Existing tap reporting must keep working unchanged.

Right now the adapter does two things per row in onBindViewHolder. It builds the full file path from the external storage root plus "/NiuPai/gif/" plus the stored name and loads it with Glide. It then sets a fresh click listener that hands that path to the optional OnGifClickListener. Nothing else is tracked. The adapter keeps no state about taps, so after a tap every row is drawn exactly as before. The capture screen builds the adapter from the GIF names and registers addGifSticker as the listener, so a tap adds a sticker to the video while the picker itself stays unchanged. That gap belongs to this adapter, because only the adapter knows which row was tapped and how rows are drawn.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. A tap sets it to the tapped row. Binding then reads it to decide how each row looks. The state has to live in the adapter and not in the views, because holders are recycled. If a holder's view were changed directly on click, scrolling would carry the mark onto whatever item that holder shows next. Since onBindViewHolder already runs for every row that appears, drawing from selectedPosition there keeps recycled rows correct for free.

For the visual I can only rely on what this class already touches: the item view and the ImageView found by R.id.gif_frame_view. I don't want to depend on the layout having a state drawable. So the row gets two signals. The item view's selected state is set, which lets the layout react later if it ever gains a selector. The image's alpha also changes: when a sticker is selected, the other rows are dimmed to a fixed UNSELECTED_ALPHA of 0.5, and the selected row stays at full opacity. When nothing is selected, every row stays at 1, so the list looks exactly as it does today until the first tap.

That choice affects how changes are announced. Going from no selection to one, or from one back to none, changes the alpha of every row, so a private updateSelection helper calls notifyItemRangeChanged over the whole item count in those two cases. Moving the mark from one row to another only changes those two rows, so it calls notifyItemChanged on the previous and the new position. If the same row is tapped again, the helper returns early and nothing is redrawn. The tap is still reported, because adding the same GIF twice is the caller's decision.

The click handler reads the position with holder.getAdapterPosition() at click time instead of capturing the bound position. It is the current position of that holder, and it returns NO_POSITION while the holder is being removed or while a layout change is pending. In that case I skip the selection update and still forward the path. The captured path keeps working as it does today, since the existing comment notes that a new listener per bind already ties the path to the row being shown. The selection is updated before the listener is called, so addGifSticker or any later listener could already ask for the selected position during the callback.

I am adding two small public methods. getSelectedPosition returns the index or NO_POSITION. clearSelection resets the mark through the same helper. The capture screen probably needs clearing when a sticker is taken off the video, and exposing the position lets it restore or check state without keeping its own copy. I am not offering a setter that selects without a tap. Nothing seems to need it yet, and it would raise the question of whether the listener should fire.

I considered toggling the selection off on a second tap of the same row, but that would make the same gesture mean "add" and "unmark" at once, since the listener still fires. A persistent mark that moves with each new tap matches how the picker is used. I also considered storing the selected file name instead of the index. The adapter keeps the caller's list object as given and never changes it, so the index is stable for as long as the caller does not change that list. If the caller does, it is already responsible for notifying the adapter, and calling clearSelection then is reasonable.

Here is an example with the names a.gif, b.gif and c.gif. Today, tapping the second row sends the external storage root followed by /NiuPai/gif/b.gif to the listener, and all three rows stay at full opacity. With the new behaviour the same tap sends the same path, selectedPosition becomes 1, and all three rows rebind. Row 1 is selected with alpha 1, and rows 0 and 2 drop to alpha 0.5. Tapping c.gif next sends the c.gif path, and only rows 1 and 2 are refreshed: row 2 becomes full and selected, and row 1 dims. Calling clearSelection then refreshes all three rows back to alpha 1 with none selected.

Edge cases: an empty or null list gives an item count of 0, so notifyItemRangeChanged(0, 0) does nothing harmful, and no tap can happen anyway. The constructor signature, setOnGifClickListener, the listener interface and the path format all stay the same, so the capture screen compiles and behaves as before apart from the new highlight.

A test should check that selectedPosition starts at NO_POSITION and that every bound row then has alpha 1. It should check that a tap sets the position, dims the other rows and still delivers the full path. It should check that a second tap on another row moves the mark and refreshes only the two rows involved. It should check that tapping the same row again keeps the mark and still calls the listener. Finally, it should check that clearSelection brings every row back to full opacity.

@@ -28,8 +28,25 @@
     private List<String> gifPaths;
     private Context context;
 
+    /** Opacity of the rows that are not selected while some sticker is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the most recently tapped sticker, or NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnGifClickListener(OnGifClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the selected sticker so every row is shown at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     private OnGifClickListener listener;
@@ -58,11 +75,22 @@
         String path = Environment.getExternalStorageDirectory() + "/NiuPai/gif/" + gifPaths.get(position);
         com.bumptech.glide.Glide.with(context).load(path).into(holder.gifImage);
 
+        // The mark is drawn from selectedPosition on every bind, so recycled rows never keep it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.gifImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         // A new click listener per bind captures this row's path, so a recycled holder reports the
         // item it now shows.
         holder.gifImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the listener already sees the new position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 // The listener field is read at click time, so setting it after binding still
                 // takes effect.
                 if (listener != null) {
@@ -70,6 +98,21 @@
                 }
             }
         });
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows starts or stops, so every row has to be redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
